When a settings page arrives, every entry is merged into the local table, even if its own owner id is not the account that is logged in. The existence check runs against the logged-in user, but the update and insert write under the entry's owner id. After an account switch, a late reply can therefore add or change rows for the wrong owner, and the sync cursor still moves on. Only entries that belong to the current user should be merged. A page that holds none of them should leave the sync cursor where it is.

Today `updateList` checks whether the page is empty. When it is not, it loops over `rspMsg.getMessageManagerList()`. For each entry it asks a fresh provider `isMessageManagerList(PacketDigest.instance().getUserId(), messageManager.getUserId(), messageManager.getType())`. It then either calls `updateAllStatus(..., messageManager.getMyId(), ...)` or `addMessageManagerList(messageManager.getMyId(), ...)`. After the loop it always calls `Config.Sync.saveMessageManagerStart` with the reply's start id. The existing comment admits the mismatch: the check uses one owner id and the writes use another. The two agree only when the server echoes the logged-in user as `myId`.

The cause is that nothing ties an entry to the account the sync is running for. Replies are handled whenever they arrive. A reply asked for by a previous session can land after a login change. Its entries carry that session's `myId` and are checked against the new user.

Here is an example. The logged-in user is 100, and the page has start id 50 and two entries: one with myId 100, peer 7, type 1, and one with myId 200, peer 8, type 1. Today the second entry is checked as (100, 8, 1). If no such row exists, a row owned by 200 is inserted. If it does exist, `updateAllStatus` is called with owner 200, which probably touches a row that was never checked. Either way the cursor becomes 50. With the new rule, the second entry is skipped, the first is merged as before, and the cursor becomes 50. If the page held only the myId 200 entry, today it writes that row and saves 50. With the new rule it writes nothing and keeps the old cursor.

I compare the owners as strings, using `String.valueOf` on both the entry's `getMyId()` and the digest's `getUserId()`. Both values are already used in this method, and this works whatever numeric or text type each one has. When the id is missing, the comparison gives "null" and does not match, so nothing is written. I could instead pass the entry's `myId` into the existence check, which would make check and write agree. But that would still merge another account's settings into this table, and the cursor would still advance. Replacing the entry's `myId` with the logged-in id on write would silently rewrite foreign data under the current owner, which is worse. I read the current id once before the loop, so the whole page is judged against one value. I put the comparison in a small private helper so the loop body stays readable. Once an entry passes the filter, the existence check with the digest id and the writes with `myId` name the same owner, and the old comment can say so.

For the cursor, I count the entries that are actually merged and save the start id only if the count is above zero. A mixed page still advances, because part of it was real data for this user. A page made only of foreign entries does not, so the current user's next request starts from where that user really is. The empty-page branch stays as it is: with start id 0 it still clears the table, and that branch has no owner id to check.

The file's header comment and the comment about advancing the cursor both describe the old behaviour, so I reword them to mention the skipped entries and the conditional cursor. `firstLoad`, `number` and the extra provider built for the existence check are outside this purpose, so I leave them alone. No caller changes: the class is still built with a context and a message, and `receive()` keeps its signature.

A test should feed a page with matching and non-matching `myId` values and check that only the matching rows reach the provider. It should also check that a page of only non-matching entries leaves the saved start id untouched. Another case should confirm that an entry whose owner id equals the logged-in id, but is held in a different type such as a number against text, is still merged.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of per-conversation message settings from the server into the local
- * MessageManagerDataProvider table. Each entry updates the existing row for the current user, peer
- * and type, or inserts a new row, and the reply's start id is then saved as the sync cursor. An
- * empty page with start id 0 instead clears the whole table.
+ * MessageManagerDataProvider table. Entries whose myId is not the logged-in user are skipped. Each
+ * remaining entry updates the existing row for the current user, peer and type, or inserts a new
+ * row, and the reply's start id is then saved as the sync cursor if at least one entry was merged.
+ * An empty page with start id 0 instead clears the whole table.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -41,21 +42,31 @@
 
             MessageManagerDataProvider messageManagerDataProvider = new MessageManagerDataProvider(mContext);
 
-            // A non-empty page advances the cursor only after all of its entries are written.
+            // A non-empty page advances the cursor only after its entries are written, and only if
+            // at least one of them belongs to the logged-in user.
             if (number != 0) {
+                String currentUserId = String.valueOf(PacketDigest.instance().getUserId());
+                int applied = 0;
                 for (MessageManager messageManager : rspMsg.getMessageManagerList()) {
-                    // The existence check uses the logged-in user id from PacketDigest, while the
-                    // update and insert use the entry's own myId, along with its isFree and isTop
-                    // values.
+                    // 跳过不属于当前登录用户的设置，避免切换账号后旧的回包写入别人的数据
+                    if (!belongsTo(messageManager, currentUserId)) {
+                        continue;
+                    }
+                    // The existence check uses the logged-in user id from PacketDigest; entries that
+                    // reach this point carry the same id as their myId, so the update and insert,
+                    // which use the entry's own myId, isFree and isTop, write the row that was checked.
                     if (new MessageManagerDataProvider(mContext).isMessageManagerList(PacketDigest.instance().getUserId(), messageManager.getUserId(), messageManager.getType())) {
                         messageManagerDataProvider.updateAllStatus(messageManager.getIsFree(), messageManager.getIsTop(), messageManager.getMyId(),
                                 messageManager.getUserId(), messageManager.getType());
                     } else {
                         messageManagerDataProvider.addMessageManagerList(messageManager.getMyId(), messageManager.getUserId(), messageManager.getType(), messageManager.getIsFree(), messageManager.getIsTop());
                     }
+                    applied++;
                 }
-                //更新同步
-                Config.Sync.saveMessageManagerStart(mContext, rspMsg.getStartId());
+                //更新同步，整页都不属于当前用户时保持原同步位置
+                if (applied > 0) {
+                    Config.Sync.saveMessageManagerStart(mContext, rspMsg.getStartId());
+                }
             } else {
                 if (rspMsg.getStartId() == 0) { //第一次同步，并且云端数据为空
                     messageManagerDataProvider.clearAllMessageManager();
@@ -63,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * 判断设置是否属于当前登录用户
+     */
+    private boolean belongsTo(MessageManager messageManager, String currentUserId) {
+        return String.valueOf(messageManager.getMyId()).equals(currentUserId);
+    }
 }
